When evaluating a Gantt chart's plan start, plan end, real start, real end or progress setting fails, the error gives no hint which of the five is at fault, so a report author must check each one. The failure should name the setting and keep the original error as its cause, in both ways the chart data is produced. Successful charts must stay unchanged.

Both createChartData and executeData evaluate the five time and progress settings one after another, each through calculateChartDataDefinition nested in dealValue2DList. The five statements have the same shape and nothing around them catches anything, so a runtime exception from any of them leaves the method exactly as it was raised. Its text can describe the bad value but not the Gantt setting it belongs to. Only a line number in the stack trace tells the five apart, and that is no help to someone who configures charts and sees just the message.

The setting's name is known only at the call site, so that is where it has to be supplied. I want one private method that takes the name, the definition, the target list and the calculator, makes the same nested call and rethrows a RuntimeException with the name in front. A single try block around all five calls would be shorter, but it could not say which one failed without extra bookkeeping. Doing the nested call inside the helper also covers both halves: evaluating the definition and spreading the result into the list. Both methods need it, because otherwise the quality of the message would depend on which path built the chart.

Take a progress definition whose evaluation throws a NumberFormatException with the text "bad ratio". Today the caller gets that exception and that text, with no mention of progress. With the helper it gets an IllegalStateException reading "Cannot evaluate Gantt chart setting progress: java.lang.NumberFormatException: bad ratio", and getCause returns the NumberFormatException itself. If planStart evaluates cleanly, its list is filled by the same call with the same arguments as now, so the chart data does not change.

The visible difference is the exception type. Code that catches a specific runtime exception from these two methods would have to look at the cause instead; whether any caller does so still has to be checked. I accept that, because the outcome is still an unchecked exception and the original is preserved with its stack trace. Errors such as StackOverflowError are not caught and pass through untouched. When two settings are broken, only the first in evaluation order is reported, so planStart comes before progress, just as the first failure ends the run today. Item goes through dealFArrayInList rather than this repeated call, so I leave it out of this step. DefinitionXmlHelper creates the definition with the no-argument constructor, which is unaffected.

A test should make each of the five settings fail in turn, through createChartData and through executeData, and check that the message contains the right name and that the cause is the very exception that was thrown. Since the names are plain strings next to similar getters, a swapped pair such as planEnd and realEnd is the likeliest slip, and this test would catch it. One more case with five valid settings should confirm that no exception appears and the resulting data is as before.

@@ -140,11 +140,11 @@
 
         // Each of the five time and progress settings goes into its own 2D list, turned into a 2D
         // array for initsData.
-        dealValue2DList(calculateChartDataDefinition(this.getPlanStart(), ca), planStart, ca);
-        dealValue2DList(calculateChartDataDefinition(this.getPlanEnd(), ca), planEnd, ca);
-        dealValue2DList(calculateChartDataDefinition(this.getRealStart(), ca), realStart, ca);
-        dealValue2DList(calculateChartDataDefinition(this.getRealEnd(), ca), realEnd, ca);
-        dealValue2DList(calculateChartDataDefinition(this.getProgress(), ca), progress, ca);
+        evaluateGanttSetting("planStart", this.getPlanStart(), planStart, ca);
+        evaluateGanttSetting("planEnd", this.getPlanEnd(), planEnd, ca);
+        evaluateGanttSetting("realStart", this.getRealStart(), realStart, ca);
+        evaluateGanttSetting("realEnd", this.getRealEnd(), realEnd, ca);
+        evaluateGanttSetting("progress", this.getProgress(), progress, ca);
         // Item stays flat and keeps its duplicates, unlike step.
         dealFArrayInList(item, calculateChartDataDefinition(this.getItem(), ca), ca);
 
@@ -163,6 +163,20 @@
      */
     private GanttChartData getGanttDataObject() {
         return new GanttChartData();
+    }
+
+    /**
+     * Evaluates one time or progress setting into its 2D list. A failure is rethrown with the
+     * name of the setting, since the five settings are evaluated alike; the original exception
+     * stays available as the cause.
+     */
+    private void evaluateGanttSetting(String name, Object definition, ArrayList<Object> list,
+                                      Calculator ca) {
+        try {
+            dealValue2DList(calculateChartDataDefinition(definition, ca), list, ca);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot evaluate Gantt chart setting " + name + ": " + e, e);
+        }
     }
 
     public void readXML(XMLableReader reader) {
@@ -380,11 +394,11 @@
             tempSet.add(step.get(s));
         }
 
-        dealValue2DList(calculateChartDataDefinition(this.getPlanStart(), ca), planStart, ca);
-        dealValue2DList(calculateChartDataDefinition(this.getPlanEnd(), ca), planEnd, ca);
-        dealValue2DList(calculateChartDataDefinition(this.getRealStart(), ca), realStart, ca);
-        dealValue2DList(calculateChartDataDefinition(this.getRealEnd(), ca), realEnd, ca);
-        dealValue2DList(calculateChartDataDefinition(this.getProgress(), ca), progress, ca);
+        evaluateGanttSetting("planStart", this.getPlanStart(), planStart, ca);
+        evaluateGanttSetting("planEnd", this.getPlanEnd(), planEnd, ca);
+        evaluateGanttSetting("realStart", this.getRealStart(), realStart, ca);
+        evaluateGanttSetting("realEnd", this.getRealEnd(), realEnd, ca);
+        evaluateGanttSetting("progress", this.getProgress(), progress, ca);
         dealFArrayInList(item, calculateChartDataDefinition(this.getItem(), ca), ca);
 
         // The data object is built only after all seven lists are filled, since initsData takes
